The blog news widget always reports ten rows, so when fewer than ten items are cached the remaining rows stay on the loading view for good. Each row also starts downloading its favicon only when the host asks for that row and then waits for it, so one slow icon delays every row after it. Make the list exactly as long as the available news, still at most ten rows, and keep the ten loading rows only until the first news arrives. Favicons should load together ahead of the rows, and a failed favicon must still be retried when its row is requested again.

The row count and the favicon handling share a cause: the factory stores bare news items and does all the row work when the host asks for a row. `getCount` does not look at the data and returns 10. `getViewAt` looks up the item, starts a Glide load and blocks on `get()` before it returns the views. Nothing between the arrival of a list and the first row request prepares anything.

The fixed count does visible harm with a short list. Suppose the flow delivers four items. Today `getCount` gives 10, positions 0 to 3 become real rows, and positions 4 to 9 fail the `position >= news.size` check and return `loadingView`. No load is running for those six rows, so they claim to be loading until a longer list arrives. With the new code the same list gives a count of 4, and the host has no reason to ask for position 4.

Before the first list arrives the situation is different, because the loading rows are then truthful. The flow filters out empty lists, so an empty `rows` can only mean that nothing has been delivered yet. I therefore keep returning ten in that state and let each position fall through to `loadingView`. The widget looks the same at start-up as it does now, and the first `notifyAppWidgetViewDataChanged` call lets the host read the real count.

The upper limit stays at ten, but it moves to the point where a list is accepted. With twelve items, today's list holds all twelve while the count hides the last two. The new code takes only the first ten into `rows`, so no favicon is fetched for an item that the widget never offers. A direct `getViewAt(10)` with twelve items would return a real row today and returns `loadingView` afterwards, which is acceptable because position 10 was always outside the reported count.

The second problem is the order of the downloads. `submit(300, 300)` returns a `FutureTarget` without waiting, but `get()` follows it immediately, so the load is effectively synchronous. If the host asks for rows one after another, as it probably does, the waits add up. Take three uncached favicons that need two, one and three seconds: the third row is ready after about six seconds today. If all three loads start together, it is ready after about three, subject to how many downloads Glide runs at once.

The natural moment to start them is in `onEach`, when a new list has arrived and before the widget manager is told about it. At that point the code knows which items will be shown, and starting a load does not block the collector. `distinctUntilChanged` sits upstream, so a repeated identical list does not start the downloads again. Each `NewsRow` keeps its item together with its pending load, so an icon cannot be matched to the wrong item.

I considered doing the work in `onDataSetChanged` instead, since that callback is meant for slow preparation. Rows would then appear only after that callback has run, whereas today `getViewAt` serves whatever the collector has stored. The widget test constructs `BlogNewsFactory` directly with an application context and an intent, so a new dependency on callback order could change what such direct use gets. Starting the loads in the collector avoids that question.

Another option is to return the row at once with the empty shape and refresh the list when each icon arrives. That would never block, but it would mean up to ten extra refreshes per list and rows that visibly change after being drawn. Keeping `get()` in `getViewAt` preserves the present promise that a returned row already has its image or its fallback. The wait is then only for whatever part of that row's own load is left.

Keeping the future raises a question about failures. Today every call to `getViewAt` submits a fresh load, so a favicon that failed while the device was offline gets another chance the next time the host asks for the row. A stored failed future would throw on every later `get()` and leave the empty shape in place until the news changes. To avoid that, the catch branch calls `forgetFavicon`, and the next request for the row starts a new load. An item with a null `faviconUrl` still ends up with the empty shape through the same path.

`forgetFavicon` takes the future that failed and compares it by identity with the stored one. Two calls for the same row could overlap, and the slower one must not discard a retry that the other has just started. The three favicon methods are synchronized on the row, because the collector and the row callbacks run on different threads. The blocking `get()` happens outside those methods, so a slow download does not keep the collector from replacing or cancelling the row.

The list itself no longer needs a lock. The current code clears and refills one mutable list, which is why it needs `synchronized(news)` and a second bounds check after the unlocked size check. The new code builds a complete read-only list and assigns it to a volatile field. `getViewAt` reads that field once, so it sees either the whole old list or the whole new one, and a position past the end simply yields `loadingView`.

Starting work early also means being able to stop it. When a new list replaces the old one, the old rows' unfinished loads are cancelled, and `onDestroy` does the same for the current rows. A `getViewAt` call that is waiting on a cancelled load gets an exception, which the existing catch already turns into the empty shape, and after a replacement the notification that follows makes the host ask again. Cancelling a finished future does nothing, and I deliberately do not clear finished targets, because Glide could then reuse a bitmap that a `RemoteViews` still refers to. One small race remains: if `onDestroy` runs while the collector is in the middle of accepting a list, the newly started loads may run to completion unused, which wastes a download but breaks nothing.

The cost is memory. The finished bitmaps now stay referenced for as long as their list is current. At 300 by 300 pixels and four bytes per pixel, one bitmap takes 360,000 bytes, so ten rows hold about 3.6 MB. That seems reasonable for a list this short, and it lets a repeated request for a row return without going back to Glide.

Tests should first pin down the counts: ten before any list, four for a list of four, and ten for a list of twelve. `getViewAt` should return null both at position 0 before any list and at position 4 of a list of four, since `loadingView` is null. For the favicons, a test should check that all loads start before any row is requested, that a failed load gives the empty shape and is tried again on the next request for that row, and that replacing the list or destroying the factory cancels loads that are still pending.

@@ -1,16 +1,17 @@
 /*
  * Feeds the blog news list in a home screen widget. onGetViewFactory builds one BlogNewsFactory
  * per bound intent, which reads the widget id and layout id from the extras the configurator put
- * there. The factory collects the cached news flow, skipping empty and unchanged lists, copies
- * each new list into news under a lock, and tells the widget manager that the list view's data
- * changed. The host then calls getViewAt for each row, which reads news under the same lock, loads
- * the favicon with Glide and fills in title, description and the click fill-in intent.
+ * there. The factory collects the cached news flow, skipping empty and unchanged lists, turns each
+ * new list into rows whose favicons start loading with Glide right away, and tells the widget
+ * manager that the list view's data changed. The host then calls getViewAt for each row, which
+ * waits for that row's favicon and fills in title, description and the click fill-in intent.
  */
 package com.torbelix.android.widgets.blognews
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.widget.RemoteViews
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.FutureTarget
 import com.torbelix.android.utils.R as AppResources
 import com.torbelix.android.widgets.impl.R
 import com.torbelix.android.widgets.utils.retrieveAppWidgetManager
@@ -35,6 +37,13 @@
 class BlogNewsRemoteViewService: RemoteViewsService() {
     class BlogNewsFactory(val context: Context, intent: Intent?): RemoteViewsFactory {
 
+        private companion object {
+            /**
+             * The most news items shown, and the number of loading rows before any news arrives.
+             */
+            const val MAX_ROWS = 10
+        }
+
         /**
          * A missing intent gives 0, while a missing extra gives INVALID_APPWIDGET_ID.
          */
@@ -47,10 +56,12 @@
         private val layoutId = intent?.getIntExtra(BlogNewsWidgetConfigurator.LAYOUT_ID, 0) ?: 0
 
         /**
-         * Shared between the collector coroutine and the row callbacks, so every read and write of
-         * its contents goes through synchronized(news).
-         */
-        private val news = mutableListOf<BlogNewsView>()
+         * Written by the collector coroutine and read by the row callbacks. The list is never
+         * modified, only replaced as a whole, so a callback that reads the field once sees a
+         * consistent list. It is empty only until the first news arrives.
+         */
+        @Volatile
+        private var rows: List<NewsRow> = emptyList()
         /**
          * shareIn keeps the latest list (replay 1) while the onEach collector is subscribed. The
          * collection itself runs on the main dispatcher in its own Job, so onDestroy can cancel
@@ -60,11 +71,12 @@
             .filterNot { it.isEmpty() }
             .distinctUntilChanged()
             .shareIn(CoroutineScope(Dispatchers.IO), SharingStarted.WhileSubscribed(), 1)
-            .onEach {
-                synchronized(news) {
-                    news.clear()
-                    news.addAll(it)
-                }
+            .onEach { list ->
+                val replaced = rows
+                // Start all favicon loads now, so that they run side by side before the host asks
+                // for the rows.
+                rows = list.take(MAX_ROWS).map { NewsRow(it).apply { loadFavicon() } }
+                replaced.forEach { it.cancelFavicon() }
                 // Triggers onDataSetChanged and a fresh round of getViewAt calls for the list
                 // view.
                 AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.list)
@@ -81,14 +93,18 @@
 
         /**
          * Cancelling stops the collector, and WhileSubscribed then stops the upstream sharing
-         * because no subscribers are left.
-         */
-        override fun onDestroy() = getAllCachedJob.cancel()
+         * because no subscribers are left. Favicons that are still loading are no longer needed.
+         */
+        override fun onDestroy() {
+            getAllCachedJob.cancel()
+            rows.forEach { it.cancelFavicon() }
+        }
 
         override fun getCount(): Int {
-            // The row count is fixed, and rows with no matching news item fall back to
-            // loadingView.
-            return 10
+            // Until the first news arrives every row falls back to loadingView. After that there
+            // is exactly one row per news item.
+            val loaded = rows.size
+            return if (loaded == 0) MAX_ROWS else loaded
         }
 
         override fun getViewAt(position: Int): RemoteViews? {
@@ -96,37 +112,27 @@
                 { "No layout! Closing." }
                 return null
             }
-            // Read outside the lock as a fast path. The getOrNull below rechecks under the lock
-            // because the list may be replaced between the two reads.
-            if (position >= news.size) {
-                return loadingView
-            }
-
+            // The list may have become shorter since the host asked for the count.
+            val row = rows.getOrNull(position) ?: return loadingView
+            val blogNews = row.news
             val views = RemoteViews(context.packageName, R.layout.blog_news_item)
-            val blogNews = synchronized(news) { news.getOrNull(position) } ?: return loadingView
-
-            val uri = blogNews.faviconUrl?.let { Uri.parse(it) }
-            // get() blocks the calling thread until Glide finishes the 300x300 bitmap, cropped to
-            // the centre with 20-pixel rounded corners. The row is returned only after the image
-            // or the fallback has been applied.
-            Glide.with(context)
-                .asBitmap()
-                .transform(CenterCrop(), RoundedCorners(20))
-                .load(uri)
-                .submit(300, 300)
-                .let {
-                    try {
-                        val bitmap = it.get()
-
-                        views.setImageViewBitmap(R.id.blog_item_image, bitmap)
-                    } catch (e: Exception) {
-                        { "Error loading blog news image: $e" }
-
-                        // On any failure the image view gets the empty_shape drawable as its
-                        // background instead of a bitmap.
-                        views.setInt(R.id.blog_item_image, "setBackgroundResource", AppResources.drawable.empty_shape)
-                    }
-                }
+
+            // get() blocks the calling thread until this row's favicon is loaded. The row is
+            // returned only after the image or the fallback has been applied.
+            val favicon = row.loadFavicon()
+            try {
+                val bitmap = favicon.get()
+
+                views.setImageViewBitmap(R.id.blog_item_image, bitmap)
+            } catch (e: Exception) {
+                { "Error loading blog news image: $e" }
+
+                // The next request for this row then tries the favicon again.
+                row.forgetFavicon(favicon)
+                // On any failure the image view gets the empty_shape drawable as its background
+                // instead of a bitmap.
+                views.setInt(R.id.blog_item_image, "setBackgroundResource", AppResources.drawable.empty_shape)
+            }
 
             views.setTextViewText(R.id.blog_item_title, blogNews.title)
             views.setTextViewText(R.id.blog_item_description, blogNews.description)
@@ -165,6 +171,50 @@
         override fun hasStableIds(): Boolean {
             return true
         }
+
+        /**
+         * One news item together with the load of its favicon. The collector and the row callbacks
+         * use it from different threads, so access to the load is synchronized.
+         */
+        private inner class NewsRow(val news: BlogNewsView) {
+            private var favicon: FutureTarget<Bitmap>? = null
+
+            /**
+             * Returns the current load, or starts one without waiting for it. The result is a
+             * 300x300 bitmap, cropped to the centre with 20-pixel rounded corners.
+             */
+            @Synchronized
+            fun loadFavicon(): FutureTarget<Bitmap> {
+                favicon?.let { return it }
+
+                val uri = news.faviconUrl?.let { Uri.parse(it) }
+                return Glide.with(context)
+                    .asBitmap()
+                    .transform(CenterCrop(), RoundedCorners(20))
+                    .load(uri)
+                    .submit(300, 300)
+                    .also { favicon = it }
+            }
+
+            /**
+             * Drops a failed load, unless another call has already replaced it.
+             */
+            @Synchronized
+            fun forgetFavicon(failed: FutureTarget<Bitmap>) {
+                if (favicon === failed) {
+                    favicon = null
+                }
+            }
+
+            /**
+             * Stops a pending load. A finished one is left alone, because its bitmap may still be
+             * in use by a RemoteViews.
+             */
+            @Synchronized
+            fun cancelFavicon() {
+                favicon?.cancel(true)
+            }
+        }
     }
 
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
